The observer test's final check proves less than it seems. It only shows that an unregistered observer heard nothing of a direct `room` insert. It would pass just as well if that insert notified nobody, so a broken unregister could go unnoticed. Also, if the wait for the load fails, the observer stays registered on the shared provider and outlives the test. Both gaps should be closed.

Today the test registers `observer` on `DbProvider.getInstance()`, starts a load of `ROOMS | VENUES`, and waits until both `room` and `venue` appear in `tables`. It then unregisters, records `heard = tables.size()`, inserts a `room` row with `room_id` `r9`, and asserts the size is still `heard`. That final `assertEquals` carries the claim that unregistered observers are no longer told of writes. But it holds equally if `insert` does not notify anyone at all. Say the load's notifications put two names in `tables`, so `heard` is 2. If the insert notifies nobody, the size stays 2 and the test passes. If unregistering is broken but the insert also happens not to notify, it still passes. The check needs a positive control: some observer that is registered during the insert must hear `room`.

The least invasive control is a second observer, with its own `CopyOnWriteArrayList`. It is registered just before the insert and waited on with the file's own `await` idiom until it contains `room`. Once it has heard the insert, the notification has been dispatched. The unregistered observer's unchanged count then genuinely means it was skipped, rather than that nothing was sent. Waiting through `await` instead of checking straight away also covers the case where the provider notifies on another thread. Checking immediately could make the control flaky, and it would make the negative check meaningless if the notification came later.

I could instead re-register the original observer and count the insert through `tables`. That would mix the "heard while registered" and "silent while unregistered" phases in one list and muddle the count. A separate list keeps the two claims apart.

The second gap is cleanup. `unregisterObserver(observer)` runs only if the `assertNotNull(await(...))` for the load passes. The provider is a process-wide instance, so a failing wait leaves a lambda registered that keeps adding to a dead list during later tests. Wrapping the load and the wait in `try`/`finally` guarantees the unregister. The witness observer gets the same treatment around its insert and wait. `heard` is still taken after the first unregister, so the existing comment about the count stays true. The final `assertEquals(heard, tables.size())` stays exactly as it is. No check is dropped or loosened; one assertion is added.

With the change, the example above behaves differently. If the insert notifies nobody, the control's `await` returns null and the test fails instead of passing vacuously. If the insert notifies properly and unregistering works, `witnessed` holds `room` and `tables.size()` is still 2, so the test passes. If unregistering is broken, `tables` grows to 3 and the final assertion fails as intended.

@@ -88,16 +88,32 @@
         // other threads.
         DbProvider.DBObserver observer = tables::add;
         DbProvider.getInstance().registerObserver(observer);
-        // The flags are combined with |, so one load writes both the room and the venue tables.
-        AppDataLoader.Companion.getInstance().load(AppDataLoader.ROOMS | AppDataLoader.VENUES);
-        assertNotNull(await(() -> tables.contains("room") && tables.contains("venue") ? true : null));
-        DbProvider.getInstance().unregisterObserver(observer);
+        try {
+            // The flags are combined with |, so one load writes both the room and the venue tables.
+            AppDataLoader.Companion.getInstance().load(AppDataLoader.ROOMS | AppDataLoader.VENUES);
+            assertNotNull(await(() -> tables.contains("room") && tables.contains("venue") ? true : null));
+        } finally {
+            // Unregistered even when the wait fails, so the observer cannot outlive this test on the
+            // shared provider.
+            DbProvider.getInstance().unregisterObserver(observer);
+        }
         // The count is taken after unregistering, so anything added by the insert below would be
         // visible.
         int heard = tables.size();
-        ContentValues room = new ContentValues();
-        room.put("room_id", "r9");
-        DbProvider.getInstance().insert("room", room);
+        // A second observer stays registered through the insert, so the insert is shown to notify
+        // at all; without it an unchanged count below would prove nothing.
+        List<String> witnessed = new CopyOnWriteArrayList<>();
+        DbProvider.DBObserver witness = witnessed::add;
+        DbProvider.getInstance().registerObserver(witness);
+        try {
+            ContentValues room = new ContentValues();
+            room.put("room_id", "r9");
+            DbProvider.getInstance().insert("room", room);
+            assertNotNull("a registered observer hears the insert",
+                    await(() -> witnessed.contains("room") ? true : null));
+        } finally {
+            DbProvider.getInstance().unregisterObserver(witness);
+        }
         // An unchanged count shows the unregistered observer heard nothing of the insert.
         assertEquals(heard, tables.size());
     }
